The case tag picker returns the chosen tags both as names ("xList") and as codes ("xListId"), but when it is opened again it only understands names. A caller that keeps just the codes, which is what it is likely to store against a case, has no way to reopen the picker with those tags already checked, so the user has to pick them again. The picker should also accept codes under "xListId" for preselection, on their own or alongside names, without checking any tag twice. Codes that match no loaded tag should be ignored.

Today, once the tag request succeeds, the screen keeps the beans whose TypeCode is "2", builds the item views, and then looks at the intent extras. If the extras hold an "xList" entry, that list replaces the empty default xList and is passed to goodsViewgroup.chooseItemChecked. Nothing else in the extras is read. On btn_buy the screen maps each selected name to the code of the first matching bean and returns both lists. So the output has two forms and the input has only one.

This gap matters because codes are the more stable way to identify a tag. A caller that keeps "xListId" and passes it back gets no preselection: the extra is ignored, xList stays empty, and confirming straight away returns two empty lists. That quietly wipes the earlier choice. The lookup data is already on hand, since listData holds every type-"2" bean with both its code and its tag name.

My fix is to read "xListId" in the same success callback, right after "xList". For each code I look up the bean's tag name and add it to xList unless it is already there. Then chooseItemChecked runs once on the merged list. The lookup goes into a small helper, findTagNameByCode, which scans listData and returns the tag name of the first bean with an equal code, or null. Taking the first match mirrors how btn_buy picks the first bean for a name. I compare as code.equals(bean.getCode()) and return null early for a null code, so a null entry in the incoming list does nothing and cannot throw.

I considered turning the codes into item indexes and checking items directly. But GoodsViewGroup2 already takes names through chooseItemChecked, and the tap toggle also works on names in xList. Converting codes to names keeps one source of truth for the selection. Later taps then toggle the merged list correctly.

The read has to stay in onSuccess, after addItemViews. listData is empty until the callback runs, so a lookup in initData would match nothing. Order also matters. Names from "xList" come first in their given order, and names from codes are appended after them. That keeps tap order meaningful, because btn_buy returns codes in xList order.

Edge cases. If only "xListId" is given, xList starts as the default empty list and fills from the codes. If "xList" is present but maps to null, the current code sets xList to null and skips preselection. When codes are also present I replace that null with a fresh list before appending. chooseItemChecked is still called only when the caller supplied at least one of the two keys, so a picker opened with no extras behaves as before. Unknown codes are skipped, just as unknown names are skipped on the way out. The field comment on xList and the comment on the returned "xList" key both have to be updated, because either key can now seed the selection.

Here is an example with beans A=10, B=20 and C=30, where the caller passes only "xListId" as [20, 99]. Under the present lines nothing is checked, xList is [], and confirming returns [] and []. Under the new lines, 20 resolves to B and 99 resolves to nothing. xList becomes [B], B shows as checked, and confirming returns [B] and [20]. In a second example the caller passes "xList" [A] together with "xListId" [10, 30]. Today only A is checked. With the change, 10 resolves to A, which is already present, and 30 adds C. xList becomes [A, C] and the result codes are [10, 30].

A test should pin down several things. Codes alone preselect the matching names. Mixing names and codes keeps the names first and does not duplicate an entry. Unmatched or null codes are ignored. With neither extra present, no preselection is attempted. A round trip should also hold: feeding the returned "xListId" back in should reproduce the same checked set and return the same codes.

@@ -73,6 +73,22 @@
         return items;
     }
 
+    /**
+     * Returns the tag name of the first listData bean whose code equals the given one, or null
+     * when the code is null or no loaded bean has it.
+     */
+    private String findTagNameByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (code.equals(listData.get(i).getCode())) {
+                return listData.get(i).getTagName();
+            }
+        }
+        return null;
+    }
+
     private void getFenLei() {
         Map<String, String> map = new HashMap<>();
         map.put("TypeCode", "");
@@ -95,13 +111,32 @@
                 // The preselection is read after addItemViews, so the items that the caller's
                 // names refer to exist before chooseItemChecked is called.
                 Bundle extras = getIntent().getExtras();
-                if (extras != null && extras.containsKey("xList")) {
+                boolean hasNames = extras != null && extras.containsKey("xList");
+                boolean hasIds = extras != null && extras.containsKey("xListId");
+                if (hasNames) {
                     // The caller's list replaces the default empty list, so later toggles start
                     // from the preselected names.
                     xList = extras.getStringArrayList("xList");
-                    if (xList != null) {
-                        goodsViewgroup.chooseItemChecked(xList);
-                    }
+                }
+                if (hasIds) {
+                    // Codes, as this screen returns them under "xListId", are turned back into
+                    // tag names and appended after any given names, skipping names already
+                    // selected and codes that match no loaded tag.
+                    ArrayList<String> ids = extras.getStringArrayList("xListId");
+                    if (ids != null) {
+                        if (xList == null) {
+                            xList = new ArrayList<>();
+                        }
+                        for (int i = 0; i < ids.size(); i++) {
+                            String name = findTagNameByCode(ids.get(i));
+                            if (name != null && !xList.contains(name)) {
+                                xList.add(name);
+                            }
+                        }
+                    }
+                }
+                if ((hasNames || hasIds) && xList != null) {
+                    goodsViewgroup.chooseItemChecked(xList);
                 }
                 goodsViewgroup.setGroupClickListener(new GoodsViewGroup2.OnGroupItemClickListener() {
                     @Override
@@ -124,7 +159,8 @@
     }
 
     /**
-     * Holds the selected tag names in tap order; it starts empty unless the caller passed a list.
+     * Holds the selected tag names in tap order; it starts empty unless the caller passed names
+     * under "xList" or codes under "xListId".
      */
     public ArrayList<String> xList = new ArrayList<>();
     /**
@@ -156,8 +192,9 @@
                     }
                 }
                 Intent intent = new Intent();
-                // The result's "xList" key is the same extra this screen reads its preselection
-                // from, so a caller can pass the list straight back in next time.
+                // The result's "xList" and "xListId" keys are the same extras this screen reads
+                // its preselection from, so a caller can pass either list straight back in next
+                // time.
                 intent.putStringArrayListExtra("xList", xList);
                 intent.putStringArrayListExtra("xListId", xListId);
                 setResult(RESULT_OK, intent);
